The track list asks for its next page only once the user has hit the very bottom, so every page boundary stops the scroll until new rows arrive. Start fetching the next page while a few rows are still left below, so that browsing long lists feels continuous.

In `onScrolled`, the next page is requested only when `recyclerView.canScrollVertically(1)` is false, meaning the list is already against its lower edge. Only then does `page` go up and `initViews()` run, so the user waits at the end of the list for the whole request. The `loading` and `endReached` flags already stop duplicate requests and requests past the last page, so the weakness is only in when the request starts.

I want to measure the distance to the end in rows, because rows are what a page consists of. `canScrollVertically` cannot express "nearly there", and a pixel distance would depend on row height and screen density. Subtracting `findLastVisibleItemPosition()` from the adapter's last index gives the number of rows below the viewport, and a limit of 5 is a modest lead against pages of 20. With 20 rows loaded and the last visible position at 14, 5 rows remain: the present check does nothing because the list can still scroll, while the new one requests page 2. At position 13, 6 rows remain and neither check fires. At position 19, with the list fully at the bottom, both do.

Since the trigger is now a zone and not an edge, scrolling back up through the last rows would also qualify, and after a failed page that could send an unwanted retry. I therefore require `dy >= 0`. I do not use `dy > 0`, because RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range, and a list too short to scroll relies on that call to get more rows. One visible consequence is that a tall screen showing 15 of 20 rows asks for page 2 right after the first layout, which I accept. The cast to `LinearLayoutManager` assumes that `trackRv` keeps that layout manager.

A test should pin down the boundary between 6 and 5 remaining rows, a single request while `loading` is true, none once `endReached` is set, and none for an upward scroll inside the zone. Whether the earlier request can overlap with a pending pull-to-refresh more often than today still has to be checked. The header comment speaks of scrolling to the bottom, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of sheets for a single star filter, asking the shared view model for 20
  * items per page and filling the adapter from each result. The first load, scrolling to the
- * bottom, pull-to-refresh and the error reload all go through initViews with the current page, and
+ * last rows, pull-to-refresh and the error reload all go through initViews with the current page, and
  * every answer comes back through the observed popularSheets into onSheetsLoaded. The loading and
  * endReached flags gate the bottom-of-list paging, and page is raised, reset or stepped back
  * around them. Tapping a row turns its URI into a bundle and opens a details page in the
@@ -31,6 +31,11 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
+        /**
          * Stores the star filter under the "star" key, which initData reads back into the star
          * field.
          */
@@ -145,11 +150,13 @@
         binding.trackRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // False once the list cannot scroll further down; a scroll event that arrives in
-                // that state while no page is loading and the last page was not empty raises the
-                // page and requests it.
-                if (!recyclerView.canScrollVertically(1) && !loading && !endReached) {
-                    // Reached the bottom: load the next page
+                // Rows still hidden below the viewport; 0 when the last row is visible.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // Scrolling up never requests a page. dy is 0 when a layout changed the visible
+                // rows, which must still count so that a list too short to scroll gets filled.
+                if (dy >= 0 && rowsBelow <= PREFETCH_ROWS && !loading && !endReached) {
+                    // Close to the end: load the next page
                     loading = true
                     page += 1
                     initViews()
